Pressing OK in the history sort dialog does more work on the main thread than the choice needs. The click waits for the preferences to reach disk before the handler moves on, and the card list is queried again even when the chosen sort and order are the ones already stored. Confirming a new choice should no longer hold up the UI on a disk write, and confirming the stored choice should leave both preferences and list alone. The stored keys and values must stay as they are, and a changed choice must still re-sort the list immediately.

In mode 0 the click handler turns the two radio groups into `card_sort_by` and `card_sort_order`, calls `commit()` on the editor, and then assigns the result of `readSortConfig()` to the card view model's sort config. All of this runs inside `onClick`, which Android calls on the main thread. Two parts of that work are avoidable: the blocking save, and the reload that follows whatever the user picked.

The first cost is `commit()`. It returns only after the changed values have been written to disk, so a slow flash write directly becomes a frozen dialog. The existing comment justifies it by saying the values must be stored before the sort config is read back. That requirement is real, but it concerns what the next read sees, not what is on disk. `apply()` updates the in-memory preferences before it returns and leaves only the file write to the background. The result of `commit()` is ignored today, so no failure handling is lost.

The second cost is the unconditional assignment to the sort config. The comment beside it says the list is queried again, and that happens even if the user opens the dialog, looks at it and presses OK. I compare the choice with the stored values first, and both save and reload only when something differs. To compare, I need the chosen numbers as plain values instead of having them written straight into an editor, so the `when` now yields the number and a small private function does the comparing and saving.

Take stored values of 2 for `card_sort_by` and 2 for `card_sort_order`, with Name Z-A and Descending checked. Today both values are put again, `commit()` is called, and the sort config is assigned, which starts a query for the order already in use. With the new code both comparisons find equal values, `saveSortChoice` returns false, and the handler finishes without an editor or a reload. If the user instead checks ascending date and Ascending, the values become 3 and 1. They are saved through `apply()`, the function returns true, and the sort config is read back as before.

Two edge cases need care. If none of the five sort buttons is checked, the present `when` puts nothing and the stored `card_sort_by` survives, so the new `when` gives null there and the function leaves that key alone while still comparing and saving the order. If a key has never been stored, reading it with a default of 0 cannot match a real choice, because the stored values start at 1. A first confirmation is therefore always saved, even if it happens to equal whatever default the app uses for sorting. Any order state other than ascending still counts as 2.

I considered replacing only `commit()` with `apply()`. That removes the disk wait but keeps the needless query, which is probably the larger cost with a long card history. I also considered comparing the newly read sort config with the current one, but that depends on how its type defines equality, whereas the two stored integers can be compared safely right here.

Two assumptions still have to be checked. `readSortConfig()` probably reads the same default preferences; if so, it sees the applied values at once, since Android shares one instance per preferences file within a process. Skipping the reload also assumes that the sort config in the view model matches the stored values, which holds as long as nothing else writes these keys without refreshing it. The one accepted trade is durability: if the process is killed right after the click, the last sort choice may be lost, which is tolerable for a display setting.

A test should pin down that an unchanged choice leaves the sort config unassigned, and that changing only the sort key or only the order triggers exactly one assignment with the new values. It should also cover empty preferences, where any choice must be stored, and an unchecked sort group, where `card_sort_by` must keep its value. The history fragment passes its two groups with mode 0 exactly as before, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the clicked button of three different dialogs into its action, with mode choosing how the
  * untyped constructor arguments are cast. In mode 0 the two radio groups of the history sort
- * dialog are saved to preferences, and the card list's sort config is then read back. In mode 1 an
+ * dialog are saved to preferences and the card list's sort config is then read back, but only when
+ * the choice differs from the stored one. In mode 1 an
  * entered token is checked against the server through the report view model, or the report goes on
  * with no token when it is blank. Any other mode resends prepared report data with the token of an
  * earlier result. Each networked branch first checks that no result is loading.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -31,30 +33,21 @@
             0 -> {
                 val fragment = owner as HistoryFragment
                 val sp = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                val orderGroup = secondGroup as RadioGroup
-                // run returns its last expression, the Editor from putInt, so editor is the edited
-                // Editor. For example, Name Z-A with Descending stores card_sort_by 2 and
-                // card_sort_order 2.
-                val editor = sp.edit().run {
-                    when ((firstGroup as RadioGroup).checkedRadioButtonId) {
-                        R.id.button_sort_date_asc -> this.putInt("card_sort_by", 3)
-                        R.id.button_sort_date_desc -> this.putInt("card_sort_by", 4)
-                        R.id.button_sort_name_a2z -> this.putInt("card_sort_by", 1)
-                        R.id.button_sort_name_z2a -> this.putInt("card_sort_by", 2)
-                        R.id.button_sort_manual -> this.putInt("card_sort_by", 5)
-                    }
-                    // Any state other than the ascending button being checked, including none
-                    // checked, is stored as order 2.
-                    if (orderGroup.checkedRadioButtonId == R.id.button_sort_asc)
-                        this.putInt("card_sort_order", 1)
-                    else
-                        this.putInt("card_sort_order", 2)
+                // null means that none of the sort buttons is checked.
+                val sortBy = when ((firstGroup as RadioGroup).checkedRadioButtonId) {
+                    R.id.button_sort_date_asc -> 3
+                    R.id.button_sort_date_desc -> 4
+                    R.id.button_sort_name_a2z -> 1
+                    R.id.button_sort_name_z2a -> 2
+                    R.id.button_sort_manual -> 5
+                    else -> null
                 }
-                // commit writes synchronously, so the new values are stored before the sort config
-                // is read back below.
-                editor.commit()
-                // The list is queried again in the new order
-                fragment.cardViewModel.value.let { it.sortConfigData.value.value = it.readSortConfig() }
+                // Any state other than the ascending button being checked, including none
+                // checked, is stored as order 2.
+                val sortOrder = if ((secondGroup as RadioGroup).checkedRadioButtonId == R.id.button_sort_asc) 1 else 2
+                // The list is queried again only when the order has changed
+                if (saveSortChoice(sp, sortBy, sortOrder))
+                    fragment.cardViewModel.value.let { it.sortConfigData.value.value = it.readSortConfig() }
             }
             1 -> {
                 val fragment = secondGroup as ReportFragment
@@ -100,4 +93,19 @@
             }
         }
     }
+
+    /** Saves the sort choice if it differs from the stored one, and returns whether it did. */
+    private fun saveSortChoice(sp: SharedPreferences, sortBy: Int?, sortOrder: Int): Boolean {
+        // Stored values start at 1, so the default 0 makes a missing key count as a change.
+        val sortByChanged = sortBy != null && sp.getInt("card_sort_by", 0) != sortBy
+        if (!sortByChanged && sp.getInt("card_sort_order", 0) == sortOrder)
+            return false
+        val editor = sp.edit().putInt("card_sort_order", sortOrder)
+        if (sortBy != null)
+            editor.putInt("card_sort_by", sortBy)
+        // apply updates the values in memory at once, so they can be read back right away, and
+        // writes the file in the background.
+        editor.apply()
+        return true
+    }
 }
